The export tests are harder to read than what they check. Both repeat the same setup for getting a workbook back out of the response. The merge test states its expected regions twice: as spreadsheet ranges in a comment, and as zero-based coordinates in the assertion, with further comments to reconcile the two. Whoever adds a case has to copy the plumbing and convert coordinates by hand.

Tidy the tests so that each shows only its input, the export call and the expectation, with cells and ranges written as they appear in Excel. Every existing check must remain equally strict.

Both tests follow the same path. They create a MockHttpServletResponse, let an EasyExcelUtil method write into it, wrap the body in a ByteArrayInputStream and hand that to an XSSFWorkbook. The response line and the long try header are the same in each test, character for character. None of that is specific to merging or paging, yet it is the widest line in each body.

The merge test has a second problem, which matters more to me. The comment at the top gives the name merge as A2:A4, while the assertion gives it as a CellRangeAddress built from 1, 3, 0, 0. Between them sits another comment explaining that row 0 is the header and data starts at index 1. After that comes a third comment, in Chinese, explaining the two merges once more. The expectation is therefore spread over four spots and two numbering schemes.

The top comment also mixes the schemes within one sentence: it speaks of rows 1–3 and then of A2:A4 for the same cells. That is correct if the rows are read as zero-based sheet indexes, but the reader has to work it out. If somebody changes the data, nothing forces the comment and the coordinates to move together.

The assertion already compares strings. It builds each expected CellRangeAddress only to call formatAsString on it at once, and it does the same to every region that POI returns. The coordinates are just a detour to text like A2:A4, so I can write that text directly. It is also what a person sees on opening the exported file.

With real values, new CellRangeAddress(1, 3, 0, 0).formatAsString() yields "A2:A4", and new CellRangeAddress(1, 2, 1, 1).formatAsString() yields "B2:B3". Today the expected set is computed from those two calls. Afterwards it holds the two literals. The actual side is still formatted by POI from the sheet's merged regions, so a correct export gives the same two strings and the comparison passes in both forms.

The failing case deserves the same look. Suppose the export wrongly merged the two "139" phone cells across patients. Those are data rows 3 and 4, so sheet rows 4 and 5, and POI would report an extra "B4:B5". The current assertion fails because the actual set has three members against two expected, and the new one fails for the same reason. A missing phone merge would leave only "A2:A4", and that fails in both forms too. Nothing is loosened.

For the actual side I move the collecting into a small helper, mergedRegions, which streams the regions through formatAsString into a set. It stays a set on purpose: the existing comment says that the order in which POI lists regions must not matter, and a list comparison would bring that dependency in. The reason moves along with the helper, so it is stated where the set is built.

For the plumbing, openWorkbook reads the response body and returns the Workbook. The callers keep their try-with-resources, so each test still closes what it opens. I considered a helper that takes the export call as a lambda and manages the whole lifetime, but the merge test also checks the Content-Disposition header on the response. Hiding the response would make that check awkward, and a functional type is a lot of machinery for two tests.

The response itself becomes a field. JUnit Jupiter creates a fresh test instance for each method by default, so each test still writes into its own response, just as with the local variable. This does lean on that default. If the build switched the lifecycle to one instance per class, the two bodies would end up in one response; I see no sign of that in this class, but it is worth checking in the project's JUnit settings. A short comment on the field records the assumption.

The paging test has one more zero-based lookup, getRow(1).getCell(0), for the first data cell. If the merge test speaks in Excel addresses, this one should as well, so cellText takes an address such as "A2" and resolves it through POI's CellReference. "A2" resolves to row index 1 and column index 0, which is the very cell read today. The helper still goes through getStringCellValue, so a numeric cell would still raise an error and not be quietly turned into text.

I leave two things in that test as they are. The arguments to exportExcelPaging, including the null data list, stay untouched, because pulling them into typed locals would mean guessing at the parameter's generic types for no real gain. The getLastRowNum check also stays, since it is the direct way of saying that the second sheet holds nothing beyond its header. POI counts that value from zero, and the comment next to it now says so.

The Javadoc on Row must follow, because it describes the column order as indexes 0, 1 and 2 that the tests rely on. With addresses in the assertions, the useful mapping is name to A, phone to B and drug to C. No new test is needed for a restructuring like this; the two existing ones are the safeguard. What they must still pin down is the exact set of merged regions, the .xlsx header, the sheet count, the second sheet's name, the first data cell and the header-only sheet, and each of those assertions survives with the same expected value.

@@ -14,26 +14,28 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 class EasyExcelUtilTest {
 
+    // JUnit creates a new test instance per method, so each test writes into its own response.
+    private final MockHttpServletResponse response = new MockHttpServletResponse();
+
     @Test
     void mergesRepeatedPatientCellsInFirstTwoColumns() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        // Expected merges: names in rows 1–3 are all 张三, giving A2:A4. Phones merge only rows 1–2
-        // ("138"), because the two "139" rows belong to different patients. The drug column never
-        // merges.
         List<Row> rows = Arrays.asList(
                 new Row("张三", "138", "阿莫西林"),
                 new Row("张三", "138", "布洛芬"),
@@ -42,38 +44,57 @@
         EasyExcelUtil.exportExcelMerge2(response, "首购详情", "首购详情", rows, Row.class);
 
         assertTrue(response.getHeader("Content-Disposition").contains(".xlsx"));
-        // Row 0 is the header, so data starts at index 1 in the CellRangeAddress values.
-        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            Set<String> regions = new HashSet<>();
-            // Merged regions are collected as formatted strings into a set, so the comparison
-            // ignores the order POI lists them in.
-            sheet.getMergedRegions().forEach(r -> regions.add(r.formatAsString()));
-            // 姓名列：张三三行合并；手机号列：只合并同一患者的相同号码（李四的 139 不并入张三）
-            assertEquals(new HashSet<>(Arrays.asList(
-                    new CellRangeAddress(1, 3, 0, 0).formatAsString(),
-                    new CellRangeAddress(1, 2, 1, 1).formatAsString())), regions);
+        try (Workbook workbook = openWorkbook()) {
+            // The header is Excel row 1, so data starts at row 2. Names merge over the first
+            // patient's three rows. Phones merge only over the two "138" rows, because the two
+            // "139" rows belong to different patients. The drug column never merges.
+            assertEquals(new HashSet<>(Arrays.asList("A2:A4", "B2:B3")),
+                    mergedRegions(workbook.getSheetAt(0)));
         }
     }
 
     @Test
     void writesOneSheetPerName() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
         EasyExcelUtil.exportExcelPaging(response, "汇总", Arrays.asList("职工", "居民"),
                 Arrays.asList(Arrays.asList(new Row("张三", "138", "a")), null),
                 Arrays.asList(Row.class, Row.class));
-        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+        try (Workbook workbook = openWorkbook()) {
             assertEquals(2, workbook.getNumberOfSheets());
             assertEquals("居民", workbook.getSheetName(1));
-            assertEquals("张三", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-            // A last row index of 0 means the second sheet holds only its header row.
+            assertEquals("张三", cellText(workbook.getSheetAt(0), "A2"));
+            // POI counts the last row from 0, so 0 means the second sheet holds only its header.
             assertEquals(0, workbook.getSheetAt(1).getLastRowNum());
         }
     }
 
     /**
-     * Column order follows field declaration, which the tests' indexes rely on: name 0, phone 1,
-     * drug 2.
+     * Parses the body that the export wrote into the response. The caller closes the workbook.
+     */
+    private Workbook openWorkbook() throws IOException {
+        return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+    }
+
+    /**
+     * Merged regions as Excel ranges such as "A2:A4". They come as a set, so comparisons ignore
+     * the order POI lists them in.
+     */
+    private static Set<String> mergedRegions(Sheet sheet) {
+        return sheet.getMergedRegions().stream()
+                .map(CellRangeAddress::formatAsString)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Text of the cell at an Excel address such as "A2".
+     */
+    private static String cellText(Sheet sheet, String address) {
+        CellReference cell = new CellReference(address);
+        return sheet.getRow(cell.getRow()).getCell(cell.getCol()).getStringCellValue();
+    }
+
+    /**
+     * Column order follows field declaration, which the tests' cell addresses rely on: name is
+     * column A, phone column B, drug column C.
      */
     public static class Row {
         @ExcelProperty("姓名")
